The battery-exemption hint on the Browse screen is only considered when a transfer joins or leaves the list. If a transfer that is already listed becomes active, or is cut off and fails as interrupted, the hint stays away until the list next grows or shrinks, which may be long after it would have helped. Make the hint respond when these things happen to a listed transfer, without asking again on every other transfer update. Since it can then turn up at any moment, it should also wait while a snackbar offering an action, such as Undo, is showing.

The hint is decided in one LaunchedEffect keyed on transferItems.size. Inside it I find two conditions: some item has stage Active, or some item is Failed with the error TransferStore.INTERRUPTED. Both are facts about stages, but the effect restarts only when the number of items changes. The comment above it says as much, so this is a chosen trade-off: it keeps the effect from restarting with each new list. The price is that the two moments the hint exists for can pass without anyone evaluating them.

Take a single transfer that enters the list in some stage other than Active. The size goes from 0 to 1, the effect runs, activeNow and interrupted are both false, and nothing happens. When that item turns Active the size is still 1, so the key is unchanged and BatteryHint.shouldPrompt is never asked. Or take two active transfers, one of which fails as interrupted: the size is 2 before and after, and the hint is not considered until something is added or removed.

Keying on transferItems itself would catch both cases, but it would also restart the effect for every list that differs in any way, which is what the comment wants to avoid. If an item carries its progress, as it probably does, that would be very often. So I want keys that hold just the facts that matter: the list size, whether anything is active, and how many items are interrupted. With derivedStateOf inside remember, each of them notifies composition only when its own value changes. In the first example activeNow goes from false to true and the effect restarts; in the second interruptedCount goes from 0 to 1. An update that alters none of the three restarts nothing.

I use a count for interruptions, not a boolean, because a second interruption is news even when an older failed item is still listed. A boolean would stay true and hide it. The count has a small blind spot: if one item stops being interrupted in the same update in which another becomes so, the number is equal and nothing restarts. Covering that would need item identities, and it seems too rare to justify them. The count also restarts the effect when it falls, so remaining interruptions are considered again then; that resembles what removing an item already does today.

One effect with all three keys would be simpler, but it has an unpleasant side. When the last active transfer finishes while an old interrupted one remains, activeNow flips to false and the combined effect would ask the interrupted question again, although nothing was interrupted. The second argument, true, probably makes shouldPrompt more insistent, so that could nag. I therefore split it: one effect follows the size and activeNow, the other the size and interruptedCount. Keeping the size in both means adding or removing a transfer still leads to a fresh check, as now.

The present condition is an or, so once the active half succeeds the interrupted half is not asked. Two separate effects would lose that. I keep it by checking ui.batteryHint before calling shouldPrompt in each of them: whichever gets there first raises the flag and the other leaves it alone. This matters if shouldPrompt records that it has been asked, which still has to be checked. The transfer condition continues to come before the call, so shouldPrompt is not consulted when there is no reason to prompt.

Reacting to stages brings a new concern. A stage can change at any time, including while the user is reaching for Undo, and an Undo snackbar runs on SnackbarDuration.Long and then goes. The hint is probably drawn above the content, so it could cost the user that chance. Both effects therefore first wait until no snackbar with an action label is showing. A plain notice does not delay the hint, since there is nothing on it to tap.

The wait is a small suspending extension on SnackbarHostState that watches currentSnackbarData through snapshotFlow and returns at the first null action label. With no snackbar, or one without an action, the first value is already null and it returns straight away. The transfer conditions are read after the wait, so a transfer that stops being active in the meantime does not trigger a stale hint. If a key changes during the wait, the effect is cancelled and starts over with the new values, which is what I want.

A test should hold the list size constant and move one item to Active, then one to Failed with INTERRUPTED, expecting the hint in each case when shouldPrompt agrees. It should also show that an update leaving all three values alone does not ask again, that finishing the last active transfer beside an old interruption does not either, and that the hint stays down while an Undo snackbar is up and appears once it is gone.

@@ -6,7 +6,10 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -15,6 +18,7 @@
 import com.velrevik.drive.transfers.BatteryHint
 import com.velrevik.drive.transfers.TransferCenter
 import com.velrevik.drive.transfers.TransferStore
+import kotlinx.coroutines.flow.first
 
 /** The Browse screen's side effects. */
 @Composable
@@ -44,15 +48,29 @@
 
     // Battery-exemption hint: when a transfer is active or one failed as interrupted.
     val transferItems by TransferCenter.items.collectAsStateWithLifecycle()
-    // Keyed on the list size only, so this reruns when transfers are added or removed, not when an
-    // existing one changes stage.
-    LaunchedEffect(transferItems.size) {
-        val activeNow = transferItems.any { it.stage == TransferCenter.Stage.Active }
-        val interrupted = transferItems.any { it.stage == TransferCenter.Stage.Failed && it.error == TransferStore.INTERRUPTED }
-        // Each shouldPrompt call runs only when its transfer condition holds.
-        if ((activeNow && BatteryHint.shouldPrompt(context)) ||
-            (interrupted && BatteryHint.shouldPrompt(context, true))
-        ) ui.batteryHint = true
+    // Derived, so the effects below rerun when one of these values changes, not on every other
+    // update of the list.
+    val transferCount by remember { derivedStateOf { transferItems.size } }
+    val activeNow by remember {
+        derivedStateOf { transferItems.any { it.stage == TransferCenter.Stage.Active } }
+    }
+    // A count, so that a further interruption is noticed while an earlier one is still listed.
+    val interruptedCount by remember {
+        derivedStateOf {
+            transferItems.count { it.stage == TransferCenter.Stage.Failed && it.error == TransferStore.INTERRUPTED }
+        }
+    }
+    // Two effects, so that a transfer merely finishing does not bring up an old interruption again.
+    // Each shouldPrompt call runs only when its transfer condition holds and no hint is up yet.
+    LaunchedEffect(transferCount, activeNow) {
+        snackbar.awaitNoAction()
+        if (activeNow && !ui.batteryHint && BatteryHint.shouldPrompt(context)) ui.batteryHint = true
+    }
+    LaunchedEffect(transferCount, interruptedCount) {
+        snackbar.awaitNoAction()
+        if (interruptedCount > 0 && !ui.batteryHint && BatteryHint.shouldPrompt(context, true)) {
+            ui.batteryHint = true
+        }
     }
 
     // Notices from any action → snackbar; an undoable one gets an Undo button that restores its ids.
@@ -74,3 +92,11 @@
         }
     }
 }
+
+/**
+ * Suspends while a snackbar that offers an action is showing, so nothing gets in the way of tapping
+ * it. Returns at once when there is no snackbar or the one showing has no action.
+ */
+private suspend fun SnackbarHostState.awaitNoAction() {
+    snapshotFlow { currentSnackbarData?.visuals?.actionLabel }.first { it == null }
+}
